The HTTP setup for our API interfaces depends on the order in which they are created. Creating one interface changes the client builder that the others start from, so Google Maps requests are logged only if another interface happened to be created first. Creating the forced variant of the game API likewise leaves its logger and authenticator behind on its injected builder.

Every interface should get the same client whatever the creation order. Maps requests should always be logged, and the injected builders should stay as they were provided. Hosts, converters, schedulers, cookies, cache and timeouts must stay the same.

The two named OkHttp builders are injected as mutable objects, and the methods that create the Retrofit interfaces treat them as scratch space. The landing page method, the default game API method and the last RxJava2-based one each check whether the logger is already in client.interceptors() and add it if it is not. The forced game API method goes further and puts both an authenticator and the logger on the builder it receives. The Maps method adds nothing and simply calls build() on whatever the builder holds at that moment.

That makes creation order part of the behaviour. Take a fresh "HttpClient" builder, whose interceptor list holds only the AddCookiesInterceptor. If provideApiMaps runs first, its client has that single interceptor and Maps requests produce no log output. If provideWelleVikApi runs first, the list is already the cookie interceptor followed by the logger, and the Maps client built afterwards has both. Nothing in provideApiMaps tells a reader which of the two they get; its comment only says that the client has whatever the builder holds when build() runs.

In normal startup the default game API is probably created before Maps, because one service bundles them all, so Maps is probably logged today. That is luck of ordering, though, and it would change without warning if somebody reordered parameters or injected ApiMaps on its own. I therefore take always logging Maps as the intended result, since it matches both the likely current behaviour and what every other interface here does.

The contains check is a symptom of the same thing. It exists only because the builder may already have been touched by a sibling, and it works only while the very same logger object is passed each time. Once no method changes the builder, the question of whether someone has added the logger already goes away, and so can the check.

The cure is already half present. The default game API method builds the shared builder, calls newBuilder() on the result and sets its authenticator on that copy, precisely so that the authenticator does not leak. I extend that idea to everything: a small helper, copyWithLogger, takes the shared builder and the logger, makes the copy and adds the logger there. All five interfaces start from it, and the injected builders become templates that nobody writes to after they are provided.

I considered adding the logger where the builder is first provided, which would be shorter. But provideHttpClient is called by its factory with an application and a cache, so it has no logger to add without a new parameter, and the interface methods that still receive a logger would then either add a second one or ignore an argument. Working on copies keeps every provider method's signature as it is, and the factories call those methods by exactly these parameters.

The same constraint shapes the Maps case. Its factory calls provideApiMaps with a client and a Gson only, so the logger cannot arrive as an argument. The module's own provideLoggerInterceptor is at hand, and calling it directly gives a separate HttpLoggingInterceptor at the same BASIC level. A second instance is harmless, because the interceptor is only configured with a level and writes the same kind of line. I note this beside that method, so nobody later gives the logger state that assumes a single object.

With copies in place, the five Retrofit chains differ only in the interface, the base URL, the client, the call adapter and the converters. Repeating the chain five times is how the Maps variant could drift from the rest unnoticed, so I gather it in createApi. The URL still goes through host() there, which means an interface created through the helper cannot forget the override. The trailing slash in the landing page URL is passed along unchanged, because host() looks at it.

Converter order needs care. For the game API, Gson must be asked before EnumConverterFactory, and Retrofit asks factories in the order they were added. The helper takes the converters as a trailing varargs list and adds them in argument order, so passing Gson first keeps today's precedence. The call adapters stay as they are too: RxCallAdapterFactory for the landing page and both game variants, and the stock RxJava2 adapter with Schedulers.io() for the other two.

The default and forced game APIs now do exactly the same work on different starting builders: copy, logger, authenticator, same URL, same converters. Today one does it on a copy and the other on the shared builder, and nothing about the forced variant calls for that difference. I put the steps in createWelleVikApi and let both providers call it. The forced client ends up with the same interceptors in the same order as now, the force cookie interceptor and then the logger.

Copying should not cost anything that the clients share. A client built from a builder carries its cache, timeouts, dispatcher and connection pool, and newBuilder() carries them on to the copy, so the clients that come from one builder go on sharing them. The interceptor list is the part that must not be shared, and newBuilder() copies its contents into a new list. The cookie interceptor was put there first, so it still runs before the logger.

One effect reaches past these interfaces. Any other code that injects one of the named builders and builds a client from it would today pick up the logger, or in the forced case the authenticator, once the matching interface exists. Afterwards it gets only what the builder was provided with. I know of no such code; the factories only pass the builders into these methods. It is still worth checking for other injection points before relying on that.

The tests can be small, because the methods accept any builder. Pass a plain OkHttpClient.Builder holding one marker interceptor, call the interface methods in turn, and assert that the builder's interceptor list still contains only that marker. Under the present code the list has two entries after provideWelleVikApi; with copies it has one. For the forced method the present code gives two entries after one call and three after two calls with the same builder, and it should be one in both cases.

A second test should pin down order independence from the outside. With the host property pointing at a local server, pass a counting interceptor as the logger to the default game API and make one call on it, once with provideApiMaps called before it and once after, expecting a count of one each time. A check that Maps produces its request line when it is the only interface created covers the case that goes unlogged today. The comments that describe the builder as shared and changing have to be rewritten along with the code, since they would otherwise describe the very behaviour that is gone.

@@ -3,8 +3,9 @@
  * Retrofit interfaces: one with a 10 MiB response cache and AddCookiesInterceptor, the other with
  * AddCookiesForceInterceptor and no cache. Those interfaces cover the game API, the winners
  * landing page, Google Maps and Fyber, and are bundled into one AppWelleVikService. The
- * "HttpClient" builder is one object that several providers change before calling build(), so each
- * client keeps only what was added before its own build(). Every base URL passes through host().
+ * two builders are templates that stay unchanged once provided: each interface copies its builder
+ * and puts its logger and authenticator on the copy, so the order in which the interfaces are
+ * created does not matter. Every base URL passes through host().
  */
 package com.wellevik.app.di.modules;
 
@@ -40,6 +41,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -75,14 +78,27 @@
         return client;
     }
 
+    /**
+     * Starts one interface's client from a copy of a shared builder, with the logger placed after
+     * the interceptors the builder already holds. The copy keeps the builder's cache, timeouts,
+     * dispatcher and connection pool.
+     */
+    private static OkHttpClient.Builder copyWithLogger(OkHttpClient.Builder shared,
+                                                       Interceptor loggerInterceptor) {
+        // newBuilder() has an interceptor list of its own, so the logger never reaches the shared
+        // builder and cannot be added to it twice.
+        return shared.build().newBuilder()
+                .addInterceptor(loggerInterceptor);
+    }
+
     @Provides
     @Named("HttpClient")
     @Singleton
     public OkHttpClient.Builder provideHttpClient(Application application, Cache cache){
         OkHttpClient.Builder client = configureSSLClient();
         // interceptors() is OkHttp's live list, so adding here equals addInterceptor. The cookie
-        // interceptor sits first, ahead of any logger a later provider appends, so the logger sees
-        // each request after the cookie step.
+        // interceptor sits first, and copyWithLogger appends the logger behind it on each copy, so
+        // the logger sees each request after the cookie step.
         client.cache(cache).interceptors()
                 .add(new AddCookiesInterceptor(application.getApplicationContext()));
         return client;
@@ -106,26 +122,35 @@
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     }
 
+    /**
+     * Creates one Retrofit interface. The code's URL goes through host() here, so callers pass it
+     * as it is. Retrofit asks converter factories in the order added, which is the order they are
+     * passed in: a later one only sees conversions that the earlier ones decline.
+     */
+    private static <T> T createApi(Class<T> api,
+                                   String codeUrl,
+                                   OkHttpClient.Builder client,
+                                   CallAdapter.Factory callAdapterFactory,
+                                   Converter.Factory... converterFactories) {
+        Retrofit.Builder retrofit = new Retrofit.Builder()
+                .baseUrl(host(codeUrl))
+                .client(client.build())
+                .addCallAdapterFactory(callAdapterFactory);
+        for (Converter.Factory converterFactory : converterFactories) {
+            retrofit.addConverterFactory(converterFactory);
+        }
+        return retrofit.build().create(api);
+    }
+
     @Provides
     @Singleton
     public WelleVikWinnersLandingPageApi provideWelleVikWinnersLandingPageApi(@Named("HttpClient") OkHttpClient.Builder client,
                                                                        Interceptor loggerInterceptor,
                                                                        Gson gson){
-        // The "HttpClient" builder is shared, so whichever provider runs first adds the logger.
-        // contains compares with equals, so it skips a repeat only when the same logger object is
-        // passed again.
-        if (!client.interceptors().contains(loggerInterceptor)) {
-            client.addInterceptor(loggerInterceptor);
-        }
-        // client.build() copies the builder's current interceptors and settings, so changes other
-        // providers make to the shared builder afterwards do not reach this client.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client.build())
-                .baseUrl(host("https://winners-cdn.example/"))
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(WelleVikWinnersLandingPageApi.class);
+        return createApi(WelleVikWinnersLandingPageApi.class, "https://winners-cdn.example/",
+                copyWithLogger(client, loggerInterceptor),
+                RxCallAdapterFactory.create(),
+                GsonConverterFactory.create(gson));
     }
 
     @Provides
@@ -140,25 +165,7 @@
     public WelleVikApi provideWelleVikApi(@Named("HttpClient") OkHttpClient.Builder client,
                                    Interceptor loggerInterceptor,
                                    Gson gson) {
-        if (!client.interceptors().contains(loggerInterceptor)) {
-            client.addInterceptor(loggerInterceptor);
-        }
-        // The authenticator goes on a copy of the shared builder, so only this client answers
-        // auth challenges through it.
-        OkHttpClient authClient = client.build().newBuilder()
-                .authenticator(new WelleVikAuthenticator())
-                .build();
-        // Retrofit asks converter factories in the order added, so GsonConverterFactory gets the
-        // first chance at each type and EnumConverterFactory only sees conversions the Gson
-        // factory declines.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host("https://api.service.example"))
-                .client(authClient)
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(new EnumConverterFactory())
-                .build();
-        return retrofit.create(WelleVikApi.class);
+        return createWelleVikApi(client, loggerInterceptor, gson);
     }
 
     @Provides
@@ -167,50 +174,46 @@
     public WelleVikApi provideForceWelleVikApi(@Named("ForceHttpClient") OkHttpClient.Builder client,
                                            Interceptor loggerInterceptor,
                                            Gson gson) {
-        // The authenticator and logger go onto the "ForceHttpClient" builder itself rather than
-        // onto a copy, so any client later built from that builder carries them too.
-        client.authenticator(new WelleVikAuthenticator());
-        client.addInterceptor(loggerInterceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host("https://api.service.example"))
-                .client(client.build())
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(new EnumConverterFactory())
-                .build();
-        return retrofit.create(WelleVikApi.class);
+        return createWelleVikApi(client, loggerInterceptor, gson);
+    }
+
+    // The default and the forced variant differ only in the builder they start from, and so in
+    // the cookie interceptor it holds.
+    private static WelleVikApi createWelleVikApi(OkHttpClient.Builder shared,
+                                                 Interceptor loggerInterceptor,
+                                                 Gson gson) {
+        // The authenticator goes on the copy, so only this client answers auth challenges
+        // through it.
+        OkHttpClient.Builder client = copyWithLogger(shared, loggerInterceptor)
+                .authenticator(new WelleVikAuthenticator());
+        // Gson gets the first chance at each type, ahead of EnumConverterFactory.
+        return createApi(WelleVikApi.class, "https://api.service.example",
+                client,
+                RxCallAdapterFactory.create(),
+                GsonConverterFactory.create(gson),
+                new EnumConverterFactory());
     }
 
     @Provides
     @Singleton
     public ApiMaps provideApiMaps(@Named("HttpClient") OkHttpClient.Builder client, Gson gson) {
         // Uses the stock RxJava2 adapter with Schedulers.io(), so returned Observables subscribe
-        // on the io scheduler unless the caller overrides it. The client has whatever interceptors
-        // the shared builder holds when build() runs.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host("https://maps.googleapis.com"))
-                .client(client.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(ApiMaps.class);
+        // on the io scheduler unless the caller overrides it. No logger is passed in here, so the
+        // client takes one straight from its provider method.
+        return createApi(ApiMaps.class, "https://maps.googleapis.com",
+                copyWithLogger(client, provideLoggerInterceptor()),
+                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()),
+                GsonConverterFactory.create(gson));
     }
 
     @Provides
     @Singleton
     public FyberAPI provideFyberAPI(@Named("HttpClient") OkHttpClient.Builder client, Interceptor loggerInterceptor, Gson gson) {
-        if (!client.interceptors().contains(loggerInterceptor)) {
-            client.addInterceptor(loggerInterceptor);
-        }
-        // Same io-scheduled RxJava2 adapter as the Maps API, after making sure the logger is on
-        // the shared builder.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host("https://api.fyber.com"))
-                .client(client.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(FyberAPI.class);
+        // Same io-scheduled RxJava2 adapter as the Maps API.
+        return createApi(FyberAPI.class, "https://api.fyber.com",
+                copyWithLogger(client, loggerInterceptor),
+                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()),
+                GsonConverterFactory.create(gson));
     }
 
     @Provides
@@ -228,7 +231,8 @@
     @Singleton
     public Interceptor provideLoggerInterceptor(){
         // BASIC logs each request and response line (method, URL, status, timing, body size) but
-        // no headers or bodies.
+        // no headers or bodies. provideApiMaps also calls this method directly and gets an
+        // instance of its own, so the logger must not keep state that all clients need to share.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return interceptor;
